The character choice screen always opens on page 1. A player may page forward to pick a character on page 2 or 3, read that profile and come back. They then land on page 1 again and have to page forward to where they were. This is tedious once a genre has many character types.

When the player comes back from a character's profile, the screen should open on the page that holds the character they just picked. Entering fresh, after leaving through the back button, should still start on page 1. If the character is no longer listed, fall back to page 1.

Today `init` posts a runnable that sets `pageNumber = 1` before `AppKoiGame.setInflater` and `settingInitLayout`. Every visit therefore starts on the first page, whatever happened on the previous visit. The comment there states that intent outright. `settingInitLayout` then builds `pageGStoryList`, one list of gstoryIds per page, and calls `changePage`, which reads `pageGStoryList.get(pageNumber - 1)`.

When a character button is clicked, the listener switches to `ApiMenuData.CHARA_PROFILE`, stores the tag in `ApiGameData.gstory_type_id` and calls `destroy`. The screen remembers nothing about which page the player was on. The profile screen most likely sends the player back here, and that visit runs `init` again and resets to page 1.

I could remember `pageNumber` itself and skip the reset. That is fragile, though. The page structure is rebuilt from `ApiGameData.getCharaTypeMap()` on every visit, and if the data or the genre changes, an old page number can point past `totalPageCount` or at unrelated characters. Remembering the chosen character's gstoryId avoids this, because it can be looked up in the freshly built `pageGStoryList`. If the id is found, that page is correct by construction. If it is not found, there is no stale index to clamp, and the screen just stays on page 1.

I also considered reusing `ApiGameData.gstory_type_id` as the remembered value. It is a shared global that other screens may set for their own reasons. It also never becomes "nothing selected", so the back button could not tell this screen to start fresh. A private static holding the last selection, plus a sentinel constant for "none", keeps the behaviour local to this class. I use -1 as the sentinel, on the assumption that real gstoryIds are probably non-negative.

The pieces are these. A new private static `lastSelectedGStoryId` starts at `NO_SELECTION`. The character click listener sets it from the button's gstoryId right after `gstory_type_id` is assigned. The back listener clears it back to `NO_SELECTION` when it switches to `STORY_CHOICE`, so the next visit from the story choice screen opens on page 1.

At the end of `settingInitLayout`, before `changePage`, I scan `pageGStoryList` in order. On the first page whose list contains the remembered id, I set `pageNumber` to that index plus one. The runnable in `init` still sets `pageNumber = 1` first, so the not-found case needs no extra code. Its comment has to change, though, because it currently promises that every visit opens on page 1.

`isDispLeftPager` and `isDispRightPager` already derive the arrows from `pageNumber` and `totalPageCount`, so they show correctly on a restored page with no change. The same holds for `changePage`.

The edge cases are modest. When two characters share a sort number, the existing code puts one gstoryId on a page twice. `contains` still finds it, and the first matching page wins. If the remembered character's type has been removed, or the player switched genres, the scan finds nothing and page 1 is used. The public intro-number accessors that other screens call are untouched. Those screens still get exactly what they get today.

Take type 1 with 8 ids and type 2 with 3 ids, which gives three pages. Suppose the player picks gstoryId 42 from type 2, on page 3, and then returns from its profile. Today the screen shows page 1, with the right arrow visible and the left arrow hidden. With the change the scan stops at index 2, so `pageNumber` becomes 3. The left arrow shows, and the right arrow hides because `pageNumber` equals `totalPageCount`. After pressing back and entering again from story choice, `lastSelectedGStoryId` is `NO_SELECTION`, the scan is skipped and page 1 is shown as before.

A test should cover four things:
- Choosing a character on a later page and re-entering lands on that page.
- Pressing back and re-entering lands on page 1.
- A remembered id absent from the rebuilt pages lands on page 1.
- The arrow visibility matches the restored page.

@@ -106,6 +106,17 @@
      */
     private static int pageNumber = 1;
 
+    /**
+     * < 未選択を表すgstoryId
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * < 最後に選択されたキャラのgstoryId
+     * (キャラ紹介から戻った時にそのキャラのページを開くため)
+     */
+    private static int lastSelectedGStoryId = NO_SELECTION;
+
 
 	/**
 	 * Only the first call after initFlg is cleared does anything; later calls return at once until
@@ -121,8 +132,9 @@
 			ApiGameData.charaChoiceTutoFlag = ApiPreferences.loadCharaChoiceTutoFlg();
 
 			// The layout work is posted to the app handler, so it runs later on that handler's
-			// looper thread and not inside this call; pageNumber is reset there so every visit
-			// opens on page 1.
+			// looper thread and not inside this call; pageNumber is reset to 1 there, and
+			// settingInitLayout then moves it to the page holding the character chosen last, if
+			// that character is still listed.
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +304,17 @@
 	            // type 1], [ids 6..7 of type 1], [ids 0..2 of type 2], and totalPageCount is 3;
 	            // subList is a view over newList, not a copy.
 	            pageGStoryList.add(newList.subList(i * CHARA_DISP_COUNT, Math.min(newList.size(), (i + 1) * CHARA_DISP_COUNT)));
+	        }
+	    }
+
+	    // Reopen on the page holding the character chosen last, if it is still listed; otherwise
+	    // pageNumber stays at 1 as set in init. The first matching page wins.
+	    if (lastSelectedGStoryId != NO_SELECTION) {
+	        for (int i = 0; i < pageGStoryList.size(); i++) {
+	            if (pageGStoryList.get(i).contains(lastSelectedGStoryId)) {
+	                pageNumber = i + 1;
+	                break;
+	            }
 	        }
 	    }
 
@@ -532,6 +555,8 @@
                     MainView.setMenuMode(ApiMenuData.CHARA_PROFILE);
 
                     ApiGameData.gstory_type_id = (Integer) button.getTag();
+                    // 戻った時にこのキャラのページを開くため記憶
+                    lastSelectedGStoryId = ApiGameData.gstory_type_id;
 
                     ApiStoryCharaData storyData = ApiGameData
                             .getStoryCharaData(ApiGameData.gstory_type_id);
@@ -559,6 +584,8 @@
                     ViewDlIndicator.setIndicator();
 					ApiMediaMgr.startSoundEffect( "se_02.ogg" );
                     MainView.setMenuMode(ApiMenuData.STORY_CHOICE);
+                    // 次回は1ページ目から表示する
+                    lastSelectedGStoryId = NO_SELECTION;
                     destroy();
                     ApiMenuData.antiRollOpenFlag = false;
                 }
